The tests for the three counting dialogs under Probability settle for a few hand-picked answers. Permutations go unchecked for the long result, the generated list is only compared with a short hand-written one, nobody ever answers Yes to the question about long lists, and only the first poker hand's relative frequency is looked at. A wrong digit, a misordered row or a wrong denominator could slip through. Please have these tests check results over a wider range of sizes, against answers worked out independently of the program, and keep every existing check.

The weakness is in how few answers these tests look at. In the count test, the long result is compared only for the combinations label, and then the window's labels are checked for being shown whole. The permutations label is not compared for that input. A permutations figure that goes wrong once it grows large would pass at that point, because nothing there reads it.

The list test has a similar gap. It walks an array called `expected` and compares each entry with the line two places further down, then checks that the clipboard holds the same text. That is a sound check of one short list. It says nothing about how numbers above nine are ordered, or about the extremes where one number or all the numbers are chosen.

The comment that follows says more than 3000 combinations asks first and that No leaves the list empty. The other answer is the one that matters to somebody who wants the long list, and I want it exercised too. A size barely above the limit is the best choice, since it pins the question close to where it starts and still keeps the list small enough to compare in full.

In the poker test the `hands` array gives the textbook count for every kind of hand, and the loop compares all of them. Each field also carries a relative frequency after the slash, yet only the high-card field is compared as whole text. The `count` helper cuts the text off at the slash, so the other frequencies are read by nobody. If the one-pair field showed "1098240 / 0.5011774", the present lines would still be satisfied, though the share ought to be about 0.4225690.

I could answer all this with more literals. A handful of long constants is easy to mistype and hard to review, and a list of a few hundred rows does not belong in a source file. Working the answers out from their definitions is better: the reader can check a short loop by eye, and further sizes cost a pair of numbers each. The existing literals stay, because they anchor the tests to known figures that do not depend on my arithmetic.

For the counts I use `BigInteger`, multiplying n by the next smaller numbers r times for the ordered selections, then dividing by the same product for r out of r to get the unordered ones. Calling the program's own routines would be shorter, but it would compare the program with itself. The division is exact, since every unordered selection appears r! times among the ordered ones.

The sizes I pick are 10 with 1, 10 with 10, 52 with 13 and 25 with 20. The second should give 1 combination and 3,628,800 permutations. The third gives 635,013,559,600 combinations. The last gives only 53,130 combinations but 129,260,083,694,424,883,200,000 permutations, far beyond a `long`. The dialog probably computes with big integers already, given the thirty-digit combinations figure it is expected to show, so I expect these to hold, but that still has to be confirmed by running them.

Grouping needs a little care. The labels are expected with commas, as in the long figure already there, so I format with `Locale.US` and the `%,d` pattern. The default locale could put points or spaces in my expected text on a developer's machine. The assertion then compares exactly what the existing literals compare: the whole text of the label, commas included.

For the list I build the rows recursively. For each first number I prepend it to every listing of the remaining positions drawn from larger numbers, and a single position yields the number alone. That gives numeric order directly. With 10 and 4, "1, 2, 3, 4" comes first, "1, 2, 3, 10" is the seventh row and "7, 8, 9, 10" is last. Sorting strings would put the row ending in 10 ahead of the one ending in 4, which is precisely the kind of mistake I want noticed.

The extremes come out of the same recursion. With 4 and 1 it yields four rows holding one number each, and with 6 and 6 the loop bound leaves a single start, so there is one row, "1, 2, 3, 4, 5, 6". I compare the complete list of rows rather than a sample, so a missing, repeated or extra row fails as well as a wrong one. The heading line is compared separately with the count from the definition, which also keeps the two calculations honest against each other.

Reading the text area follows the offset the present loop uses: the combinations start at the third line. I skip two lines of the split text instead of taking a sublist, because skipping past the end of a short text gives an empty list, and the assertion then reports an understandable difference rather than an index error.

For the long list I use 15 and 5, which makes 3003 combinations. The question should mention 3003, and Yes should fill the area with all of them. I do not compare the heading in this case, because whether a figure above a thousand gets a comma there is not something the present lines settle. The button is probably called Yes, as the partner of No. The case with 20 and 10 then follows a full, long list, so the expectation that No leaves the area empty becomes slightly stronger.

For the frequencies I read every field's number after the slash and compare it with that field's count divided by the hands dealt. The tolerance is 1e-7. Seven decimals can be off by at most half of that through rounding, and the rarest hand, 4 in 2,598,960, has a share near 0.0000015, so showing it as zero would fail. Parsing as a double accepts either plain or exponent notation, and I do not want to dictate that choice here.

I call this check after the full deal and again after the deal of 25 hands. With 25 hands a count of 10 must show 0.4, whereas a denominator left over from a bigger deal would give something close to zero. I leave out the deal started by a word, since zero hands make the ratio undefined and the counts alone are the right thing to pin there. The comparison with the full high-card text remains, because it also fixes how the field is written.

@@ -3,7 +3,12 @@
 import static org.jalsanor.Base.AppHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Side;
 import javafx.scene.canvas.Canvas;
@@ -47,6 +52,41 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	/** The ordered selections of r out of n: n * (n - 1) * ... * (n - r + 1). */
+	private static BigInteger permutations(int n, int r)
+	{
+		BigInteger product = BigInteger.ONE;
+		for (int i = 0; i < r; i++)
+			product = product.multiply(BigInteger.valueOf(n - i));
+		return product;
+	}
+
+	/** The unordered selections of r out of n: each appears r! times among the ordered ones. */
+	private static BigInteger combinations(int n, int r)
+	{
+		return permutations(n, r).divide(permutations(r, r));
+	}
+
+	/** Every choice of r numbers from first to n, in numeric order, each written like "1, 2, 3". */
+	private static List<String> listing(int first, int n, int r)
+	{
+		List<String> all = new ArrayList<>();
+		for (int i = first; i <= n - r + 1; i++)
+			if (r == 1)
+				all.add("" + i);
+			else
+				for (String rest : listing(i + 1, n, r - 1))
+					all.add(i + ", " + rest);
+		return all;
+	}
+
+	/** The combinations shown in the text area, which start at its third line. */
+	private static List<String> listed(TextArea area)
+	{
+		String[] lines = fx(() -> area.getText()).split("\n");
+		return Arrays.stream(lines).skip(2).collect(Collectors.toList());
+	}
+
 	@Test
 	void countCombinationsAndPermutations()
 	{
@@ -67,6 +107,19 @@
 		assertEquals("100,891,344,545,564,193,334,812,497,256", after(w, "Total number of combinations = "));
 		for (Labeled l : nodes(w, Labeled.class))
 			assertEquals(l.getText(), fx(() -> nodes(l, Text.class).get(0).getText()));
+		// one item, every item, then two sizes with more permutations than a long holds
+		int[][] sizes = {{10, 1}, {10, 10}, {52, 13}, {25, 20}};
+		for (int[] s : sizes) {
+			type(w, 0, "" + s[0]);
+			type(w, 1, "" + s[1]);
+			press(w, "Compute");
+			settle();
+			String what = s[1] + " out of " + s[0];
+			assertEquals(String.format(Locale.US, "%,d", combinations(s[0], s[1])),
+					after(w, "Total number of combinations = "), what);
+			assertEquals(String.format(Locale.US, "%,d", permutations(s[0], s[1])),
+					after(w, "Total number of permutations = "), what);
+		}
 		// a word where n is needed: nothing is computed
 		press(w, "Reset");
 		type(w, 0, "ten");
@@ -100,6 +153,25 @@
 			assertEquals(expected[i], lines[i + 2]);
 		press(w, "Copy to Clipboard");
 		assertEquals(text, fx(() -> Clipboard.getSystemClipboard().getString()));
+		// the whole list in order: one number each, all numbers at once, numbers of two digits
+		int[][] sizes = {{4, 1}, {6, 6}, {10, 4}};
+		for (int[] s : sizes) {
+			type(w, 0, "" + s[0]);
+			type(w, 1, "" + s[1]);
+			press(w, "Compute");
+			settle();
+			String what = s[1] + " out of " + s[0];
+			assertEquals("Total number of combinations = " + combinations(s[0], s[1]),
+					fx(() -> area.getText()).split("\n")[0], what);
+			assertEquals(listing(1, s[0], s[1]), listed(area), what);
+		}
+		// C(15,5) = 3003 is just enough to be asked about; Yes lists them all
+		type(w, 0, "15");
+		type(w, 1, "5");
+		press(w, "Compute");
+		assertTrue(answer("Lots o Combinations!", "Yes").contains("3003"));
+		settle();
+		assertEquals(listing(1, 15, 5), listed(area));
 		// more than 3000 combinations asks first; No leaves the list empty
 		type(w, 0, "20");
 		type(w, 1, "10");
@@ -120,6 +192,17 @@
 	{
 		String t = fx(() -> nodes(w.getScene().getRoot(), TextField.class).get(field).getText());
 		return Long.parseLong(t.substring(0, t.indexOf(" /")));
+	}
+
+	/** Checks that every hand's relative frequency is its count over the number of hands dealt. */
+	private static void assertShares(Window w, double dealt)
+	{
+		for (int i = 1; i <= 10; i++) {
+			int field = i;
+			String t = fx(() -> nodes(w.getScene().getRoot(), TextField.class).get(field).getText());
+			double share = Double.parseDouble(t.substring(t.indexOf("/") + 1).trim());
+			assertEquals(count(w, i) / dealt, share, 1e-7, t);
+		}
 	}
 
 	@Test
@@ -135,6 +218,7 @@
 		long[] hands = {1302540, 1098240, 123552, 54912, 10200, 5108, 3744, 624, 36, 4};
 		for (int i = 0; i < hands.length; i++)
 			assertEquals(hands[i], count(w, i + 1));
+		assertShares(w, 2598960);
 		assertEquals("1302540 / 0.5011774", fx(() -> nodes(w.getScene().getRoot(), TextField.class).get(1).getText()));
 
 		// 100000 random hands: one pair near .4226, high card near .5012
@@ -156,6 +240,7 @@
 		for (int i = 1; i <= 10; i++)
 			sum += count(w, i);
 		assertEquals(25, sum);
+		assertShares(w, 25);
 
 		// a word instead of a number deals no hands
 		type(w, 0, "many");
